The phaser's Speed control works in Hz, and Attack, Hold and Release work in milliseconds, so anyone setting the effect to a song has to convert from the tempo by hand. Offer a way to ask the phaser for any of these four values from a tempo in BPM and a length in beats. The answer must always lie within that control's range. When the plain conversion falls outside it, halve or double it until it fits, so it stays related to the beat. Refuse tempos or lengths that are not positive, finite numbers. The controls themselves must not change.

The phaser describes its timed controls purely in physical units. Speed is a FormattedLabel from 0.05 to 5 with the unit " Hz", while Attack, Hold and Release are FormattedLabels in " ms". Nothing around them relates these figures to a tempo, so code or a person who thinks in beats has to know the formula and, worse, has to know the limits of each control as well.

Those limits are the real obstacle. They exist only as literals inside the constructor calls in reset: 0.05f and 5f for Speed, 10f and 1000f for Attack, 10f and 2000f for Hold, 10f and 1000f for Release. A conversion written somewhere else would have to repeat them, and it would quietly go wrong the day somebody widens a knob. This class already decides the ranges, so the conversion belongs here too.

I therefore want the eight limits as named constants, read by both the labels and the conversions. The labels keep the same numbers, the same 200f, the same units, names and trailing arguments, and they stay attached to sends 0, 6, 7 and 8. The constants are compile-time values, which also means it does not matter how early reset runs during construction; an instance field could still be unset if the base class happens to call reset from its constructor.

The public side is four static methods, one per control, each taking a tempo in BPM and a length in beats. Static fits because the answer depends on nothing but the arguments and the fixed ranges. FxProcessor creates this effect by passing itself to the constructor, and that constructor keeps its signature, so nothing there needs to follow. A single method taking a control name would need a lookup and a failure case for unknown names, which four plain methods avoid.

I considered making the controls themselves tempo-aware, with a switch between free and synced values. That would probably need another send and support in the processor, and it would alter what the existing knobs mean. Handing back a value in the unit the control already displays is much smaller and leaves every binding alone. How a caller then writes that value to the control, for instance whether a send expects a scaled number, still has to be checked on the calling side.

The arithmetic is short. One cycle lasting a given number of beats has a rate of BPM divided by sixty times the beats. At 120 BPM with four beats that is 120 over 240, or 0.5 Hz, well inside the Speed range. A time in milliseconds is 60000 times the beats divided by the BPM, so one beat at 120 BPM gives 500 ms for Attack. Today there is nothing to ask for either figure; the caller works both out alone.

What to do outside the range is the interesting choice. Plain clamping is the obvious option, but it destroys the very thing the caller asked for. At 60 BPM a 32-beat cycle needs 0.03125 Hz, and clamping would return 0.05 Hz, a cycle of twenty beats that drifts against the request. Doubling gives 0.0625 Hz, a cycle of exactly sixteen beats, which still comes round together with the longer phrase.

The same rule works at the other end. Four beats at 60 BPM is 4000 ms. Hold halves that once and returns 2000 ms, which is its maximum and therefore allowed; Release halves it twice and returns 1000 ms. Going down, one sixty-fourth of a beat at 150 BPM is 6.25 ms, below the Attack minimum, so it becomes 12.5 ms. The two controls with identical limits still get their own constants, because nothing says they must stay equal.

Stepping by factors of two only works if the range is wide enough to catch the value. Whenever a maximum is at least twice its minimum, a value brought down below the maximum and then up to the minimum cannot jump over the top again. The narrowest of the four spans here is a factor of one hundred, so this holds easily, but it is a condition a later change could break, and I want it stated beside the constants.

Precision deserves care at the lower Speed limit. Sixty BPM over twenty beats is 0.05 Hz, but computed in double that number is slightly smaller than the float 0.05f once it is widened. A comparison in double would call it too slow and return 0.1 Hz, doubling a rate the control can represent. Comparing the value after narrowing it to float removes the trap: it equals the limit and comes back as 0.05.

I still carry the value itself in double while stepping. With float arguments, neither the division nor the product can overflow or vanish in double, even for extreme inputs, so repeated halving or doubling always reaches the range. In float, a tiny beat length could turn the rate into infinity, and halving infinity would never end. Narrowing only for the comparison is harmless, because an infinite float is simply above the maximum and the double underneath keeps shrinking.

Inputs need one guard for the same reason. Zero, negative, NaN and infinite arguments have no meaningful answer, and several of them would keep the stepping loop running forever. I reject them with an IllegalArgumentException that names the offending argument and its value. Writing the test as the negation of greater than zero catches NaN as well, which a simple less-than-or-equal check would let through. The check sits in one helper used by both the rate and the time conversion.

Tests should pin the plain cases, 0.5 Hz and 500 ms, and then the stepped ones: 0.0625 Hz, 2000 ms for Hold and 1000 ms for Release from the same input, and 12.5 ms for Attack. The exact limit at 60 BPM and twenty beats deserves its own case, since it is the one most easily broken by tidying the comparison. A fast one helps too: 240 BPM with half a beat gives 8 Hz, which must come back as 4 Hz.

I would also test the rejected inputs for both arguments, and sweep a spread of tempos and lengths to confirm that each result stays inside its control's limits. The header comment describes only the mapping of controls onto sends, so it should gain a sentence about the tempo conversions. Everything else about the phaser's bindings, keys and ordering is outside this request and stays as it is.

@@ -3,6 +3,9 @@
  * send. Speed and the three envelope times use FormattedLabel and the rest use TextLabel. Attack,
  * hold and release sit at sends 6 to 8 under typed CompressorKeys, and every other control is
  * keyed by a string.
+ *
+ * Speed and the envelope times can also be worked out from a tempo and a length in beats. Those
+ * conversions only return a value in the control's own unit and range; they set nothing.
  */
 package blob.effects6;
 
@@ -18,6 +21,21 @@
 
 public final class PhaserEffect extends FxBase
 {
+	// Limits of the four timed controls, shared by their labels and the tempo conversions so the
+	// two cannot drift apart. Each maximum must be at least twice its minimum, or fitByOctaves
+	// could step right over the range.
+	private static final float SPEED_MIN_HZ = 0.05f;
+	private static final float SPEED_MAX_HZ = 5f;
+	private static final float ATTACK_MIN_MS = 10f;
+	private static final float ATTACK_MAX_MS = 1000f;
+	private static final float HOLD_MIN_MS = 10f;
+	private static final float HOLD_MAX_MS = 2000f;
+	private static final float RELEASE_MIN_MS = 10f;
+	private static final float RELEASE_MAX_MS = 1000f;
+
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+
 	@Override
 	public final EffectType getCategory()
 	{
@@ -39,7 +57,8 @@
 		// A binding created above its own assignment would attach the control to the previous
 		// send.
 		FieldFactory field = processor.sends[0];
-		FormattedLabel formattedLabel = new FormattedLabel(0.05f, 5f, 200f, " Hz", 0, "Speed", 0f);
+		FormattedLabel formattedLabel = new FormattedLabel(SPEED_MIN_HZ, SPEED_MAX_HZ, 200f, " Hz", 0,
+		    "Speed", 0f);
 		PropertyFactory.FloatValueBinding binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -82,7 +101,8 @@
 		this.bindValue("envMod", binding);
 
 		field = processor.sends[6];
-		formattedLabel = new FormattedLabel(10f, 1000f, 200f, " ms", 0, "Attack", 0f);
+		formattedLabel = new FormattedLabel(ATTACK_MIN_MS, ATTACK_MAX_MS, 200f, " ms", 0,
+		    "Attack", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -93,7 +113,8 @@
 			binding);
 
 		field = processor.sends[7];
-		formattedLabel = new FormattedLabel(10f, 2000f, 200f, " ms", 0, "Hold", 0f);
+		formattedLabel = new FormattedLabel(HOLD_MIN_MS, HOLD_MAX_MS, 200f, " ms", 0,
+		    "Hold", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -102,7 +123,8 @@
 			binding);
 
 		field = processor.sends[8];
-		formattedLabel = new FormattedLabel(10f, 1000f, 200f, " ms", 0, "Release", 0f);
+		formattedLabel = new FormattedLabel(RELEASE_MIN_MS, RELEASE_MAX_MS, 200f, " ms", 0,
+		    "Release", 0f);
 		binding = new PropertyFactory.FloatValueBinding(
 			field,
 			formattedLabel);
@@ -142,6 +164,65 @@
 		return "Phaser";
 	}
 
+	// Speed in Hz at which one cycle lasts the given number of beats. Like the envelope times
+	// below, a result the control cannot reach is halved or doubled until it fits.
+	public static float speedForTempo(float bpm, float beats)
+	{
+		requirePositive(bpm, "Tempo");
+		requirePositive(beats, "Beats");
+		return fitByOctaves(bpm / (SECONDS_PER_MINUTE * beats), SPEED_MIN_HZ, SPEED_MAX_HZ);
+	}
+
+	// Attack time in ms lasting the given number of beats.
+	public static float attackForTempo(float bpm, float beats)
+	{
+		return timeForTempo(bpm, beats, ATTACK_MIN_MS, ATTACK_MAX_MS);
+	}
+
+	// Hold time in ms lasting the given number of beats.
+	public static float holdForTempo(float bpm, float beats)
+	{
+		return timeForTempo(bpm, beats, HOLD_MIN_MS, HOLD_MAX_MS);
+	}
+
+	// Release time in ms lasting the given number of beats.
+	public static float releaseForTempo(float bpm, float beats)
+	{
+		return timeForTempo(bpm, beats, RELEASE_MIN_MS, RELEASE_MAX_MS);
+	}
+
+	private static float timeForTempo(float bpm, float beats, float min, float max)
+	{
+		requirePositive(bpm, "Tempo");
+		requirePositive(beats, "Beats");
+		return fitByOctaves(MILLIS_PER_MINUTE * beats / bpm, min, max);
+	}
+
+	// Steps by factors of two instead of clamping, which would lose the relation to the beat. The
+	// value is compared as a float so that one landing exactly on a limit counts as inside, but
+	// kept as a double so that extreme inputs neither overflow nor vanish.
+	private static float fitByOctaves(double value, float min, float max)
+	{
+		while ((float)value > max)
+		{
+			value /= 2.0;
+		}
+		while ((float)value < min)
+		{
+			value *= 2.0;
+		}
+		return (float)value;
+	}
+
+	private static void requirePositive(float value, String name)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(value > 0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+	}
+
 	public PhaserEffect(EffectModule module)
 	{
 		super(module);
